The shared toolbar fragment exposes its search frame only as a bare public field. Every screen that wants a search box has to add its own view to that frame and switch it on and off by hand. Because the header setup runs again each time the cached view is reused, adding the same view a second time fails because it already has a parent, and creating a new one each time stacks copies. The base fragment should let a screen put one search view into the toolbar, swap between it and the title, and ask which one is showing. Repeated header setup on reuse must stay harmless.

The fragment inflates a shared toolbar layout once, finds `back`, `image`, `title` and `searcher` in it, and nests the subclass layout inside `frame_content`. Later calls to onCreateView detach the cached `rootView` from its old parent and return it again, and `initHeader()` is called on every pass with a layout id. The header helpers follow that rule. `addLeftView` and `addRightView` only set visibility, an image and a listener, so calling them twice changes nothing. `setTitleText` only sets text.

The search frame gets no such help. `searcher` is a public `FrameLayout` and nothing in the class puts anything into it or switches it. A subclass that wants a search box has to call `searcher.addView(...)` itself, and the natural place is `initHeader`. On the second pass the fragment is reused and `initHeader` runs again. If the subclass keeps its view in a field and adds it again, Android throws because the child already has a parent. If it builds a fresh view each time, the frame collects duplicates. The subclass also has to hide the title while searching and show it again afterwards, and nothing keeps those two views in step.

I want the base class to own that state. I will keep a private `searchView` field for whatever view sits in the frame. `setSearchView(View)` replaces the frame's content with that view, and `showSearch(boolean)` swaps the visibility of `searcher` and `title` together. I will also add `isSearchShowing()` and `getSearchView()`. The public `searcher` field stays as it is, because subclasses may already use it, and removing or hiding it would break them.

The important property is that `setSearchView` can be repeated. If the view passed in is already the stored `searchView` and its parent is `searcher`, the method returns at once. It does not re-add the view and does not touch visibility, so a search that was open before the fragment was detached stays open on reuse. Otherwise it empties the frame with `removeAllViews()`, stores the view, detaches it from any other parent the same way onCreateView detaches `rootView`, and adds it with match-parent layout params so it fills the toolbar slot. Passing null empties the frame and calls `showSearch(false)`, which brings the title back. Calling it with null when nothing was set returns early and changes nothing.

I considered a simpler idea, letting subclasses hand over a layout id to inflate into the frame. That would make a new view on every reuse, which is the duplication problem again, and the subclass would still need to find its edit field afterwards. Taking a view the subclass already holds keeps its references valid across reuse. I also considered resetting the whole header before each `initHeader` call. That would hide a right image that a subclass set outside `initHeader`, which is a behaviour change existing screens could notice, so I leave the reuse path alone and only update its comment.

`showSearch(true)` is ignored while no search view is set, so the title is never hidden in favour of an empty frame. `showSearch(false)` always hides the frame and shows the title, even before any view is set. That is only reached through a call a subclass makes on purpose. `isSearchShowing()` reports true only when a view is set and `searcher` is `View.VISIBLE`. Screens that never call these methods keep whatever the toolbar layout gives the frame by default. Nothing in onCreateView changes the frame's initial visibility.

Here is an example. A subclass holds an edit field `box`. On the first `onCreateView` its `initHeader` calls `setSearchView(box)`, and the frame now holds one child, `box`. A button then calls `showSearch(true)`, which makes `searcher` VISIBLE and `title` GONE. The fragment is detached and reused, and `initHeader` calls `setSearchView(box)` again. `box` is the stored view and its parent is `searcher`, so the call returns with one child still in the frame and the search still showing. Today the same reuse means calling `searcher.addView(box)` while `box` is still a child of `searcher`, which throws an IllegalStateException.

A second example: `setSearchView(other)` while `box` is showing removes `box`, adds `other` and leaves visibility as it was. `setSearchView(null)` then empties the frame, hides `searcher` and shows `title`, and `isSearchShowing()` returns false.

The three folder screens call `setTitleText`, `addLeftView` and `addRightView` from `initHeader`. None of those change, so those screens behave exactly as before. The class header comment should list the new helpers and the reuse comment in onCreateView should say that the search view survives reuse. The existing comment on the toolbar fields stays true, because the new methods use `searcher` and `title` and so need the toolbar layout to have been inflated, as the older helpers do. `removeAllViews()` clears anything the toolbar layout itself put in the search frame. That frame is probably empty by design, but it should be checked.

A test should attach a view, call `setSearchView` with it twice and confirm the frame has exactly one child. It should check that `showSearch(true)` without a view leaves the title visible. It should check that switching views keeps the visibility, and that null restores the title and makes `isSearchShowing()` false.

@@ -2,7 +2,8 @@
  * Puts a subclass layout inside a shared toolbar layout with back, title, right-image and search
  * views. The root view is cached, so after the first creation it is detached and reused.
  * initHeader runs after every successful onCreateView so subclasses can set the header through
- * setTitleText, addLeftView and addRightView.
+ * setTitleText, addLeftView and addRightView. A search view can be placed in the toolbar with
+ * setSearchView and swapped with the title through showSearch.
  */
 package com.ky.yunpanproject.module.base;
 
@@ -29,6 +30,10 @@
     ImageView image;
     TextView title;
     public FrameLayout searcher;
+    /**
+     * View currently placed in the search frame through setSearchView, or null if none.
+     */
+    private View searchView;
 
     protected View rootView;
 
@@ -62,7 +67,8 @@
             } else
                 return super.onCreateView(inflater, container, savedInstanceState);
         }
-        // Runs again on reuse, so header setup must be safe to repeat.
+        // Runs again on reuse, so header setup must be safe to repeat. A search view set earlier
+        // stays in the search frame, together with its visibility.
         initHeader();
         return  rootView;
     }
@@ -84,8 +90,47 @@
         image.setImageResource(resId);
         image.setOnClickListener(listener);
     }
+    /**
+     * Places view inside the search frame, replacing whatever was there before. Passing the
+     * view already in place is allowed, so this can be called from initHeader on every reuse.
+     * Passing null empties the frame and brings the title back.
+     */
+    public void setSearchView(View view){
+        if (view==searchView&&(view==null||view.getParent()==searcher))
+            return;
+        searcher.removeAllViews();
+        searchView=view;
+        if (view==null){
+            showSearch(false);
+            return;
+        }
+        ViewGroup parent= (ViewGroup) view.getParent();
+        if (parent!=null)
+            parent.removeView(view);
+        searcher.addView(view,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    /**
+     * Shows the search frame in place of the title, or the title in place of the search frame.
+     * Showing is ignored while no search view has been set.
+     */
+    public void showSearch(boolean show){
+        if (show&&searchView==null)
+            return;
+        searcher.setVisibility(show?View.VISIBLE:View.GONE);
+        title.setVisibility(show?View.GONE:View.VISIBLE);
+    }
+    /**
+     * True while a search view is set and the search frame is visible.
+     */
+    public boolean isSearchShowing(){
+        return searchView!=null&&searcher.getVisibility()==View.VISIBLE;
+    }
     public TextView getTitle(){
         return title;
     }
+    public View getSearchView(){
+        return searchView;
+    }
 
 }
